An event-to-actuator link holds its duration only as a boxed count of seconds. Code that works with java.time.Duration has to convert by hand in both directions, handling an unset duration itself, and a careless conversion drops part of a second or wraps a very long value without notice.

Let callers read and set the link's duration as a Duration. An unset duration must stay distinct from zero, and a value that cannot be held exactly as the stored seconds must be refused. The seconds property, the XML and the persisted data must stay as they are.

The policy keeps its duration in durationSecs, a boxed Integer, and the only accessors for it speak in that same type. The setter assigns whatever it gets. That suits the stored form, but the unit lives only in the property name and the documentation text, and any caller that holds a java.time.Duration has to turn it into an Integer first. Going the other way, it has to check for null before building a Duration, because a missing value is deliberately kept apart from an explicit 0.

The hand conversion is where things go wrong. Take Duration.ofMillis(1500): calling getSeconds on it gives 1, so setDurationSecs receives 1 and half a second is lost with no sign of it. Take Duration.ofDays(30000): that is 2592000000 seconds, above the Integer maximum of 2147483647, and a plain cast to int turns it into -1702967296, which the setter stores just as readily. The setter cannot notice either case, since the damage is done before it is called.

I want the conversion to live beside the field, so I add getDuration and setDuration as a second view over the same value. There is no second field, so the two views cannot disagree. getDuration reads through getDurationSecs and returns null for null, and setDuration writes through setDurationSecs. With the new lines Duration.ofMinutes(2) stores 120, and a stored 120 reads back as two minutes. Both examples above now end in an IllegalArgumentException whose message carries the offending duration.

Refusing a fractional value is a choice, and rounding is the obvious alternative. Rounding down makes a 300 millisecond pulse into 0, which is a different request, and rounding up lengthens an action without telling anyone. This class has no basis for picking either, whereas a caller can round before calling if that is what it means. I use the same exception for the range check, so a caller has one failure to think about: the value does not fit the stored form. The check runs before the assignment, so a refused call leaves the earlier duration in place.

I also considered a constructor that takes a Duration in place of the Integer. The trouble is that a four-argument call with a literal null as its last argument would then match both constructors and stop compiling. I have not checked whether any caller does that, and there is no need to risk it when a setter gives the same ability. Changing the type of durationSecs itself is out of the question, because callers copy and compare it as it stands, and the XML attribute is tied to it.

The new getter must not become a new piece of data. The class is persistent and XML-bound, so a bare getDuration would probably be picked up as another property. I mark it with Transient, SerializationTransient and XmlTransient, which keeps it out of JPA, the project's own serialization and the XML. The Lua and neutral converters put devActionType, evtCodeAndSubCode and durationSecs into their output by name, so what they emit is unaffected. The comments on the class and on the field should say that seconds remain the stored form and that the Duration view is derived from it.

On the edges, zero is a legitimate value and reads back as Duration.ZERO, while null clears the duration. Negative whole seconds pass through, because setDurationSecs accepts them today and a stricter rule on one view only would be confusing. A negative fraction is caught as well: Duration represents minus 1.5 seconds as -2 seconds plus a positive nano part, so testing for a nonzero getNano covers both signs.

A test should pin down the round trip for 120 seconds, null and zero in both directions, and the two limits of the Integer range as accepted, with one second beyond each refused. It should also check that 1500 milliseconds is refused and that the previous durationSecs survives the refusal. A last case should marshal a policy whose duration was set through the new setter and confirm that durationSecs appears as an attribute and no duration attribute does.

@@ -4,13 +4,17 @@
  * duration in seconds. The actuator is the inherited owner device, reached through getActuator and
  * setActuator. The three trigger fields are plain properties, filled by the four-argument
  * constructor or by setters, and written as XML attributes in the order evtCodeAndSubCode,
- * devActionType, durationSecs. The type is fixed to EVT_ACTUATOR_LINK.
+ * devActionType, durationSecs. The duration can also be read and set as a java.time.Duration; that
+ * is only a view of durationSecs and is neither persisted nor serialized. The type is fixed to
+ * EVT_ACTUATOR_LINK.
  */
 package z9.om.policy.templated;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.time.Duration;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -39,7 +43,8 @@
     // and stay null until set.
     private EvtCodeAndSubCode evtCodeAndSubCode;
     private DevActionType devActionType;
-    // Boxed, so a missing duration is kept as null, separate from an explicit 0.
+    // Boxed, so a missing duration is kept as null, separate from an explicit 0. This is the stored
+    // form; getDuration and setDuration convert from and to it.
     private Integer durationSecs;
 
     public EvtActuatorLinkPolicy() {
@@ -100,6 +105,34 @@
         this.durationSecs = durationSecs;
     }
 
+    // The same value as durationSecs, or null when that is null. Transient to JPA and both
+    // serializers, so only the seconds are stored and written.
+    @Transient
+    @SerializationTransient
+    @XmlTransient
+    public Duration getDuration() {
+        final Integer secs = getDurationSecs();
+        return secs == null ? null : Duration.ofSeconds(secs);
+    }
+
+    // Sets durationSecs from the given duration; null clears it. A duration that durationSecs cannot
+    // hold exactly is refused with an IllegalArgumentException, and the earlier value is kept.
+    public void setDuration(final Duration duration) {
+        setDurationSecs(duration == null ? null : toDurationSecs(duration));
+    }
+
+    // Neither rounds nor wraps: for example, 2 minutes gives 120, while 1.5 seconds is refused.
+    private static Integer toDurationSecs(final Duration duration) {
+        final long secs = duration.getSeconds();
+        if (duration.getNano() != 0) {
+            throw new IllegalArgumentException("Duration is not in whole seconds: " + duration);
+        }
+        if (secs < Integer.MIN_VALUE || secs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration is out of range: " + duration);
+        }
+        return (int) secs;
+    }
+
     // Accepts EVT_ACTUATOR_LINK alone; for example, DOOR_MONITORED_OPEN_ALARM gives false.
     @Override
     protected boolean validateDiscriminator(PolicyTemplateType discriminator) {
